The reader's id tables only ever grow. Every player, NPC and monster ever seen stays in them for the life of the connection, across every map change. Worse, a monster that has vanished from the snapshot keeps its last values. Anything still holding it, such as a bot task's current target, goes on seeing a live monster with its old hp and position.

The tables should hold only what the latest snapshot names. A monster that drops out should read as dead to anyone still holding it. Party members off the current map should still resolve to their last known player.

Today every world snapshot resolves ids through three long-lived Hashtables: `players`, `npcs` and `monsters`. `readPlayer` looks up the id, creates and `put`s a new object when it is missing, and then overwrites its fields. The monster loop in `readWorld` does the same inline. Nothing ever takes an entry out, and the field comment says so openly ("this class never removes entries"). Over a long session with many map changes, the tables collect every id the character has ever been near.

Memory is only half of the problem. The main reason for keeping objects by id is stated in the monster loop: "so a task's targets keep pointing at live data." That only holds while the monster keeps appearing. Once a monster is killed or leaves the zone, it is simply absent from the next snapshot. Its object is never touched again and keeps whatever `hp`, `x` and `y` it last had. A task that picked it as a target probably checks hp or distance on the object it holds, so it sees a healthy monster that no longer exists.

My approach is to rebuild each table per snapshot. At the start of `readWorld` I create three fresh Hashtables. Each id the snapshot names is looked up in the fresh table first, then in the old one, and only then created. Whatever is found goes into the fresh table. At the end of the snapshot the fresh tables replace the old ones. Ids present in consecutive snapshots therefore keep the same object, as they do now, and ids that are missing are forgotten. For this the three fields stop being `final`. They are private and used only by this reader thread, so nothing else has to know.

Checking the fresh table before the old one matters for self. Self is read first through the players table, and the same id very probably appears again in the players list. Today both reads hit the same object, because the table already holds it after the first read. With fresh-then-old lookup the second read finds self in `seenPlayers` and returns the same object again, so `Player.self` and the entry in `GameWorld.players` stay identical. A duplicate monster id within one snapshot also still maps to a single object listed twice, which is what happens now.

A cheaper alternative would be to keep the old tables and remove absent ids afterwards. That needs a separate "seen" set per table anyway, plus a pass to delete. Building the new table directly is the seen set, and swapping it in is one assignment. It also makes a map change clean for free: old ids that the new map's snapshot does not name are simply dropped.

For monsters that drop out, forgetting them in the table is not enough, because the stale object lives on in whoever holds it. Before the swap I walk the old monster table and set `hp` to 0 on every id the fresh table lacks. That is the one signal that reliably means "no longer a valid target," and it fits how the reader already fills `hp` from the stream. I do not do the same for players and NPCs. A player leaving the map is not dead, and zeroing their hp would misreport them. They are only dropped from the table.

The party block is the tricky part. It currently resolves `member.player` from the players table, and because that table remembers everything, a party member on another map still gets their last-seen object. If I looked only in `seenPlayers`, such a member would suddenly become null, which would break whatever relies on party members' hp. So the lookup tries `seenPlayers` first and falls back to the previous `players` table. If that finds the member, I also carry the object into `seenPlayers`, so it survives into the next snapshot for as long as the member stays in the party. Off-map party members keep their stale object, exactly as today, but only while they are in the party.

One difference remains and I accept it. A player seen once, dropped after leaving the map, and joining the party only later will now resolve to null instead of a very old object. The comment over the lookup says that an id missing from the last snapshot's table gives null, which matches the code.

The swap and the monster retirement happen after `GameWorld.party` is assigned and before the `GameState` block. If the stream throws partway through a snapshot, the fields are never reassigned. That does not matter much, because the thread leaves its loop on any `IOException` anyway.

`readPlayers` and `readPlayer` both gain a second Hashtable parameter, old and fresh. They are private, so no other file is affected, and the constructor used by the sender is unchanged. Walking the old monster table needs `java.util.Enumeration`, which becomes a new import. The helper uses `keys()`, because the comparison against the fresh table is by key.

The comments need mending. The file header says an id seen again reuses the same object; that now holds for ids in consecutive snapshots, and the header should mention pruning and the hp reset. The field comment's "this class never removes entries" becomes false and is rewritten. The comment over the player and NPC lists explains where the reused object comes from, and the party comment describes the new fallback.

Two snapshots on the same map show the monster case. The first names monsters 5 (hp 120) and 7 (hp 300). The second names only monster 7 (hp 280). Under the present lines the table still holds 5 and 7 after the second snapshot. Monster 5's object reads hp 120, and a task targeting it keeps attacking nothing. Under the new lines the table holds only 7, monster 7's object reads 280, and monster 5's object, still held by the task, reads hp 0.

A party example: the first snapshot lists player 12 nearby and the party contains 12. The second snapshot is on another map, with 12 absent from the players list but still in the party. Today member 12 resolves to the old object through the ever-growing table. With the new lines, `seenPlayers` misses and the old `players` table hits, so the object is carried forward and the member resolves to it again. If 12 leaves the party in a third snapshot, nothing carries it forward and it disappears from the table.

A test should feed a stream of world messages through the reader and check four things. The same monster object is reused across snapshots while its id persists. A monster missing from a snapshot ends with `hp` 0. Self and the matching `GameWorld.players` entry are the same object. An off-map party member keeps a non-null player across several snapshots, and becomes unresolvable once it has left both the party and the players list.

@@ -2,8 +2,10 @@
  * Runs on its own thread, reading messages from the server until the stream throws. Each message
  * starts with a byte: 1 carries the own character's skill list, and any other value a full
  * snapshot of the own map and zone. Players, NPCs and monsters are kept in id-keyed tables, so an
- * id seen again reuses the same object, and references held elsewhere, such as a task's target,
- * see the new values. Each snapshot then swaps fresh Vectors into GameWorld, and the screen is
+ * id named by consecutive snapshots reuses the same object, and references held elsewhere, such
+ * as a task's target, see the new values. Each snapshot rebuilds the tables from the ids it names,
+ * so whatever has gone is dropped; a dropped monster's hp is set to 0, so anything still holding
+ * it sees it as gone. Each snapshot then swaps fresh Vectors into GameWorld, and the screen is
  * repainted after every message.
  */
 package game.bot;
@@ -12,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,10 +23,11 @@
 
     private final DataInputStream in;
     /**
-     * One table per kind, so a player and an NPC with the same id stay separate objects; this
-     * class never removes entries.
+     * One table per kind, so a player and an NPC with the same id stay separate objects. Each
+     * snapshot replaces them with tables holding only the ids it names, plus party members' last
+     * known players.
      */
-    private final Hashtable players = new Hashtable(), npcs = new Hashtable(), monsters = new Hashtable();
+    private Hashtable players = new Hashtable(), npcs = new Hashtable(), monsters = new Hashtable();
 
     NetworkReader(DataInputStream in) {
         this.in = in;
@@ -69,9 +73,12 @@
     /** What is on the own character's map and zone. */
     private void readWorld() throws IOException {
         int map = in.readInt(), zone = in.readInt();
+        // Each table is rebuilt from the ids this snapshot names; objects are carried over from
+        // the old tables, so references held elsewhere keep seeing fresh values.
+        Hashtable seenPlayers = new Hashtable(), seenNpcs = new Hashtable(), seenMonsters = new Hashtable();
         // The own character is read through the players table, so its object is kept across
         // snapshots.
-        Player self = readPlayer(players);
+        Player self = readPlayer(players, seenPlayers);
         self.classInfo.id = in.readInt();
         Vector buffs = new Vector();
         for (int n = in.readShort(); n > 0; n--) {
@@ -86,19 +93,22 @@
         // Self is published only after its class id and buffs are in place.
         self.buffs = buffs;
         Player.self = self;
-        // The player list comes first, then the NPC list; each entry updates or creates the object
-        // under its id.
-        GameWorld.players = readPlayers(players);
-        GameWorld.npcs = readPlayers(npcs);
+        // The player list comes first, then the NPC list; each entry updates the object under its
+        // id, taken from this snapshot or the last one, or creates it.
+        GameWorld.players = readPlayers(players, seenPlayers);
+        GameWorld.npcs = readPlayers(npcs, seenNpcs);
         Vector list = new Vector();
         for (int n = in.readShort(); n > 0; n--) {
             Integer id = new Integer(in.readInt());
             // Reuses the monster under this id, so a task's targets keep pointing at live data.
-            Monster monster = (Monster) monsters.get(id);
+            Monster monster = (Monster) seenMonsters.get(id);
             if (monster == null) {
-                monster = new Monster();
-                monster.id = id.intValue();
-                monsters.put(id, monster);
+                monster = (Monster) monsters.get(id);
+                if (monster == null) {
+                    monster = new Monster();
+                    monster.id = id.intValue();
+                }
+                seenMonsters.put(id, monster);
             }
             monster.templateId = in.readInt();
             monster.level = in.readInt();
@@ -114,12 +124,25 @@
         for (int n = in.readShort(); n > 0; n--) {
             PartyMember member = new PartyMember();
             member.playerId = in.readInt();
-            // The member's Player comes from the players table; an id never read as a player gives
+            // The member's Player comes from this snapshot's players; a member off this map keeps
+            // the object last held for it, and an id missing from the last snapshot's table gives
             // null.
-            member.player = (Player) players.get(new Integer(member.playerId));
+            Integer playerId = new Integer(member.playerId);
+            member.player = (Player) seenPlayers.get(playerId);
+            if (member.player == null) {
+                member.player = (Player) players.get(playerId);
+                if (member.player != null) {
+                    seenPlayers.put(playerId, member.player);
+                }
+            }
             party.addElement(member);
         }
         GameWorld.party = party;
+        // Monsters missing from this snapshot are marked gone before their table is replaced.
+        retireMonsters(seenMonsters);
+        players = seenPlayers;
+        npcs = seenNpcs;
+        monsters = seenMonsters;
         // arrivedAt changes only when the map differs, so a zone change on the same map does not
         // restart BotTask's two-second wait.
         if (map != GameState.mapId) {
@@ -132,25 +155,29 @@
         GameState.busy = false;
     }
 
-    private Vector readPlayers(Hashtable table) throws IOException {
+    private Vector readPlayers(Hashtable old, Hashtable fresh) throws IOException {
         Vector list = new Vector();
         for (int n = in.readShort(); n > 0; n--) {
-            list.addElement(readPlayer(table));
+            list.addElement(readPlayer(old, fresh));
         }
         return list;
     }
 
     /**
-     * Reads id, name, x, y, hp and maxHp in that order, updating the table's object for that id or
-     * adding a new one.
+     * Reads id, name, x, y, hp and maxHp in that order, updating the object for that id already in
+     * the fresh table, else the one from the old table, else a new one; the object ends up in the
+     * fresh table.
      */
-    private Player readPlayer(Hashtable table) throws IOException {
+    private Player readPlayer(Hashtable old, Hashtable fresh) throws IOException {
         Integer id = new Integer(in.readInt());
-        Player player = (Player) table.get(id);
+        Player player = (Player) fresh.get(id);
         if (player == null) {
-            player = new Player();
-            player.id = id.intValue();
-            table.put(id, player);
+            player = (Player) old.get(id);
+            if (player == null) {
+                player = new Player();
+                player.id = id.intValue();
+            }
+            fresh.put(id, player);
         }
         player.name = in.readUTF();
         player.x = in.readInt();
@@ -159,4 +186,17 @@
         player.maxHp = in.readInt();
         return player;
     }
+
+    /**
+     * Sets hp to 0 on every monster of the current table that the new one lacks, so a task still
+     * holding it as a target no longer sees it alive.
+     */
+    private void retireMonsters(Hashtable seen) {
+        for (Enumeration e = monsters.keys(); e.hasMoreElements();) {
+            Object id = e.nextElement();
+            if (!seen.containsKey(id)) {
+                ((Monster) monsters.get(id)).hp = 0;
+            }
+        }
+    }
 }
